When native code calls a page handler through callHandler with a callback and the page never answers, the callback is never invoked. This happens if the handler is missing on the page, the page reloads, or its script fails. The callback also stays registered for the life of the view. Callers such as the Bluetooth and device-info flows then wait forever with no way to recover.

The wanted behaviour:
- A caller can set a response time limit on the view.
- Once the limit runs out, the callback receives a fixed answer that the caller chooses.
- An answer that arrives later is dropped.
- With no limit set, behaviour stays exactly as it is today.

Today `callHandler` stores each callback in `responseCallbacks` under a fresh callbackId and sends the message, either at once or after the first page load. The only way a callback ever leaves that map is in `handlerReturnData`, when a message whose `responseId` equals the id comes back.

The code admits several ways for that never to happen. The page may have no handler under that name. The page may navigate away, or its script may throw before answering. After a navigation, `pageLoaded` dispatches nothing new, so nothing reminds anyone that the old callback is still pending. The caller's lambda simply never runs, and the entry stays in the map for as long as the view lives. In the app, callers hang UI flows on these callbacks, for example the Bluetooth data exchange that waits for `data` before continuing. A silent hang is the worst possible outcome for them.

What I want is an opt-in limit: after a set number of milliseconds without an answer, the callback fires anyway with a response the caller chose.

I make it a setting on the view rather than an extra parameter on `callHandler`. The existing three-argument signature is used from two activities and a test. A view-wide setting leaves every one of those call sites untouched, and a screen that wants the limit sets it once next to where it registers its handlers. Each call captures the limit and the answer that are current when it is made, so changing the setting later affects only later calls. That is easier to reason about than timers that change under a pending call.

The answer given on expiry has to be distinguishable from a real one. `CallBackFunction` only receives a `String`, and the page can already answer with nothing: `handlerReturnData` passes `message.optString("responseData", null)`, which is null when the page sent no data. Delivering null on timeout would therefore be ambiguous. Instead, the setter takes the string to deliver, for instance `{"error":"timeout"}`. A caller who does not care can still pass null.

Setting the limit to zero or less switches it off. I clamp the stored value with `Math.max(0, millis)`, and the default of 0 keeps today's behaviour exactly.

The timer counts from the call, not from the moment the message actually leaves. Measuring from dispatch would mean tracking the timer alongside `startupMessages` and starting it in `pageLoaded`. That adds coupling for little gain. From the caller's point of view, a page that takes too long to load is just as unresponsive as one that never answers. I say this plainly in the setter's comment so nobody assumes otherwise.

The core of the change is a race between two events that both want the same callback: the page's answer and the expiry. `handlerReturnData` already uses `responseCallbacks.remove(responseId)`, and the comment there explains that `remove` makes each callback fire at most once. I reuse exactly that. The expiry task also calls `responseCallbacks.remove(callbackId)` and only invokes the callback if it got one. Whichever event comes first takes the callback, and the other finds nothing. An answer arriving after expiry falls into the existing "unknown responseId is dropped" path, so that comment stays true.

Beyond correctness, I do not want stale timers piling up. I keep the scheduled runnables in a second map keyed by callbackId. When an answer arrives, `handlerReturnData` removes the runnable and calls `removeCallbacks` on it. When the expiry runs, it removes its own entry. Both maps therefore empty out whichever way the call ends.

Threading needs care. `dispatchMessage` shows that `callHandler` may be called off the main thread and posts its `loadUrl` in that case. `handlerReturnData` is driven by the web view client, so it probably runs on the main thread. I keep every access to the new timeout map on the main thread: scheduling runs directly when already on the main looper and is otherwise posted, using the same `Looper.myLooper() == Looper.getMainLooper()` test as `dispatchMessage`.

Ordering matters as well. I schedule after the JSON is built but before the message is queued or dispatched. From a background thread, the posted scheduling then sits ahead of the posted `loadUrl` in the main queue, so no answer can be handled before its timer exists. On the main thread it is synchronous anyway.

To do this, `callbackId` moves out to a local declared before the `try`, so it is available after the `catch`. The existing early `return` on `JSONException` happens before scheduling, so a message that is never sent gets no timer.

Beyond the new code, a few comments would become false and need updating:
- the file's header,
- the comment in `callHandler` saying the callback waits until a matching `responseId` comes back,
- the `callHandler` Javadoc, which should say what the callback receives on expiry.

No new imports are needed, since `postDelayed`, `removeCallbacks`, `post` and `Math` are all already available.

Two examples show the behaviour. Suppose a screen calls `setResponseTimeout(5000, "{\"error\":\"timeout\"}")` and then `callHandler("bluetoothDeviceInfo", "{\"data\":\"[2]\"}", cb)`:
- If the page never answers, the present code never calls `cb`, and the "JAVA_CB_1_…" entry stays in `responseCallbacks` indefinitely. With the new lines, `cb` receives `{"error":"timeout"}` after 5000 ms and the entry is gone.
- If the page answers after 1200 ms with responseData "42", `cb` receives "42" under both versions. With the new lines the pending expiry is also cancelled, and a duplicate answer afterwards is dropped exactly as today.

A test should pin down four things:
- with no limit set, a call with no answer leaves the callback uncalled, so behaviour is unchanged;
- with a limit, the callback receives the configured string once the clock passes the limit;
- an answer before the limit delivers the real data and suppresses the expiry;
- an answer after the limit is ignored, so the callback fires exactly once.

With a Robolectric-style looper, the delayed runnable can be advanced deterministically. The existing test that calls `callHandler` directly should keep passing, since it never sets a limit.

@@ -3,7 +3,8 @@
  * startupMessages until the first pageLoaded and are then sent by dispatchMessage as script calls.
  * When the page signals its own messages, flushMessageQueue fetches them. handlerReturnData then
  * either hands an answer to the waiting callback or runs the named handler with a reply function.
- * BridgeWebViewClient triggers all three from the page's loads.
+ * BridgeWebViewClient triggers all three from the page's loads. If a response timeout is set, a
+ * callback the page leaves unanswered for that long gets the configured timeout answer instead.
  */
 package com.ixtetor.breed_common.view.jsbridge;
 
@@ -36,6 +37,15 @@
      */
     private List<JSONObject> startupMessages = new ArrayList<>();
     private long uniqueId = 0;
+    /** How long callHandler waits for the page's answer; 0 waits for ever. */
+    private long responseTimeoutMillis = 0;
+    /** What a callback gets when its wait runs out. */
+    private String timeoutResponse = null;
+    /**
+     * Pending expiry tasks, by the callbackId whose answer they wait for. Touched only on the main
+     * thread.
+     */
+    private final Map<String, Runnable> responseTimeouts = new HashMap<>();
 
     public BridgeWebView(Context context) {
         super(context);
@@ -47,21 +57,42 @@
         if (handler != null) messageHandlers.put(handlerName, handler);
     }
 
-    /** Calls the page's handler [handlerName] with [data]; its answer goes to [callBack]. */
+    /**
+     * Makes every later callHandler give up on the page's answer after [millis] milliseconds and
+     * hand [timeoutResponse] to its callback instead; an answer that comes later is dropped. The
+     * time counts from the call, so it includes any wait for the first page load. 0 or less waits
+     * for ever, as by default. Calls already made keep the limit and answer they started with.
+     */
+    public void setResponseTimeout(long millis, String timeoutResponse) {
+        responseTimeoutMillis = Math.max(0, millis);
+        this.timeoutResponse = timeoutResponse;
+    }
+
+    /**
+     * Calls the page's handler [handlerName] with [data]; its answer goes to [callBack]. If a
+     * response timeout is set and the page does not answer in time, [callBack] gets the timeout
+     * answer instead.
+     */
     public void callHandler(String handlerName, String data, CallBackFunction callBack) {
         JSONObject message = new JSONObject();
+        String callbackId = null;
         try {
             if (data != null) message.put("data", data);
             if (callBack != null) {
                 // The counter alone makes each id unique within this view. The callback waits in
-                // responseCallbacks until a message carrying that id as responseId comes back.
-                String callbackId = "JAVA_CB_" + (++uniqueId) + "_" + System.currentTimeMillis();
+                // responseCallbacks until a message carrying that id as responseId comes back, or
+                // until the response timeout, if one is set, runs out.
+                callbackId = "JAVA_CB_" + (++uniqueId) + "_" + System.currentTimeMillis();
                 responseCallbacks.put(callbackId, callBack);
                 message.put("callbackId", callbackId);
             }
             message.put("handlerName", handlerName);
         } catch (JSONException e) {
             return;
+        }
+        // The timer is set before the message can go out, so no answer can arrive ahead of it.
+        if (callbackId != null && responseTimeoutMillis > 0) {
+            scheduleTimeout(callbackId, responseTimeoutMillis, timeoutResponse);
         }
         if (startupMessages != null) startupMessages.add(message);
         else dispatchMessage(message);
@@ -89,6 +120,26 @@
         else post(() -> loadUrl(js));
     }
 
+    /**
+     * Gives up on the answer for [callbackId] after [millis]: its callback then gets [response].
+     * The expiry tasks are kept and run on the main thread, like the answers they race with.
+     */
+    private void scheduleTimeout(String callbackId, long millis, String response) {
+        Runnable expiry = () -> {
+            responseTimeouts.remove(callbackId);
+            // Whichever of answer and expiry comes first removes the callback; the other finds
+            // nothing, so the callback still fires at most once.
+            CallBackFunction function = responseCallbacks.remove(callbackId);
+            if (function != null) function.onCallBack(response);
+        };
+        Runnable schedule = () -> {
+            responseTimeouts.put(callbackId, expiry);
+            postDelayed(expiry, millis);
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) schedule.run();
+        else post(schedule);
+    }
+
     /** The page has queued messages: ask for them. */
     void flushMessageQueue() {
         loadUrl(BridgeUtil.JS_FETCH_QUEUE);
@@ -113,6 +164,9 @@
                 // remove makes each callback fire at most once; a repeated or unknown responseId
                 // finds nothing and is dropped.
                 CallBackFunction function = responseCallbacks.remove(responseId);
+                // An answer in time cancels the pending expiry, so no stale timer is left behind.
+                Runnable expiry = responseTimeouts.remove(responseId);
+                if (expiry != null) removeCallbacks(expiry);
                 if (function != null) function.onCallBack(message.optString("responseData", null));
                 continue;
             }
